The long-press menu on a call log entry leaves no trace in the device log. When someone reports that "delete" did nothing, that "clear all" left entries behind, or that "add to contacts" did not open, there is nothing to check. We cannot tell which menu item was chosen, how many logs were shown before and after a delete, or whether the empty-state label or the list was shown. Failures to open the contacts screen and unexpected item indexes also pass silently. Each path should leave a short diagnostic trail, without writing the caller's phone number to the log.

Today `onClick` switches on `which`. Items 0 and 1 both run the same sequence on `this.host.callLogs.store`: `clear()`, then either `removeEntriesFor(this.number)` or `removeAll()`, then `reload()`, then `refreshList()`. After that they check `this.host.callLogs.callLogs.size()` to choose between the "No Call History" label and the list. Item 2 builds an `ACTION_INSERT` intent and calls `startActivityForResult(intent, 2)`. The `default` branch just breaks. None of these paths logs anything. When the result looks wrong, there is no way to tell from a log whether the handler ran, which branch ran, or what the list looked like afterwards.

The most useful facts for diagnosis are already in reach. Before a delete, the host's `callLogs` list holds the entries currently on screen. After `reload()` and `refreshList()` it probably holds what survived. Comparing those two sizes answers "did the delete actually remove anything". Take a press on a number with three entries in a list of ten. Under the present lines nothing is recorded. Under the new lines an info entry reads "Delete number entries: 10 log(s) before, 7 remain; showing list". If the store silently did nothing, the same entry would read "10 log(s) before, 10 remain", and that points straight at `removeEntriesFor`. For "clear all" on that list, the entry reads "Clear all call history: 10 log(s) before, none remain; showing empty-state label".

I use `android.util.Log` with a single class-level `TAG`, the plain platform logging API. The file already depends only on Android framework classes, so this adds no new library. The two delete branches report their outcome in the same shape, so I put that in one small private method, `logOutcome(action, before)`. It reads the current size and words the message to match the branch of the existing `if` that follows. The alternative is to put a log line inside each of the four if/else arms. That spreads the same message over four places and doubles the duplication the two cases already carry. One call right after `refreshList()` in each case keeps the visibility logic untouched.

The number itself is the delicate part. It is a phone number, and the device log is readable by tooling and sometimes ends up in shared bug reports. So no message includes `this.number`. What I do log is the one fact about it that matters for diagnosis: if it is null or empty, a warning says so. In that case item 0 and item 2 would act on nothing useful, and that is a likely explanation for "delete did nothing". I test it with `length() == 0` rather than `isEmpty()` to stay conservative about the API level.

For item 2, the realistic failure is that no activity can handle the insert intent. `startActivityForResult` then throws a runtime exception. Today that exception propagates with no context. I wrap the call, log an error with the exception attached, and rethrow the same exception. That way the behaviour callers and the framework see does not change, and only the log gains a line. Swallowing the exception or showing a toast would be a behaviour change, so I am not doing that here. A debug line before the launch records that the insert screen was requested with request code 2, which helps match it to the result that comes back to the call log activity.

The `default` branch gets a warning naming the unexpected index. `CallLogLongClickListener` builds the dialog with `setItems(items, new CallHistoryMenuListener(this, caller))`. If that items array ever grows a fourth entry, the press is ignored today with no sign of why. The warning makes that visible. At the top of `onClick` a debug line records which item was selected, so every path leaves at least one entry.

Edge cases: the before-count variables are declared inside the `switch` cases, so they need distinct names, `shownBeforeDelete` and `shownBeforeClear`. Otherwise the second declaration would clash in the shared switch scope. Neither is read outside its own case. `logOutcome` reads `callLogs.size()` right after `refreshList()`, which is exactly the value the following `if` tests, so the logged "showing" text always agrees with the view state chosen just after. The existing second `refreshList()` in the else arms stays as it is; I am not changing refresh behaviour here.

Nothing else in the file or its caller needs to change. The constructor signature, the `host` field and the dialog wiring all stay the same. The existing comment about request code 2 remains accurate, because the request code is still 2 and still passed to the same call. Only the new `android.util.Log` import is needed.

A test should pin down several things. With a stubbed store that removes three of ten entries, item 0 logs "10 log(s) before, 7 remain; showing list" and the list stays visible. With item 1 emptying the store, the message says none remain and mentions the empty-state label, while the label reads "No Call History". An index of 3 produces the warning and changes no views. A null number produces the warning and no message contains any digits of the number. When the insert intent cannot be resolved, the original exception is still thrown after the error line is written.

@@ -9,12 +9,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 
 class CallHistoryMenuListener implements DialogInterface.OnClickListener {
 
 	final CallLogLongClickListener host;
 	private final String number;
+	private static final String TAG = "CallHistoryMenu";
 
 	CallHistoryMenuListener(CallLogLongClickListener listener, String number) {
 		// constructor
@@ -25,15 +27,33 @@
 		this.number = number;
 	}
 
+	// Logs how many entries were shown before a delete and how many remain afterwards, and which
+	// view is about to be shown. The number itself is never logged.
+	private void logOutcome(String action, int before) {
+		int after = this.host.callLogs.callLogs.size();
+		if (after == 0) {
+			Log.i(TAG, action + ": " + before + " log(s) before, none remain; showing empty-state label");
+		} else {
+			Log.i(TAG, action + ": " + before + " log(s) before, " + after + " remain; showing list");
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Intent intent;
+		Log.d(TAG, "Call history menu item " + which + " selected");
+		if (this.number == null || this.number.length() == 0) {
+			Log.w(TAG, "Call history menu opened without a number; item " + which + " may not act on any entry");
+		}
 		switch (which) {
 		case 0:
+			int shownBeforeDelete = this.host.callLogs.callLogs.size();
+			Log.d(TAG, "Deleting call log entries for the selected number");
 			this.host.callLogs.store.clear();
 			this.host.callLogs.store.removeEntriesFor(this.number);
 			this.host.callLogs.store.reload();
 			this.host.callLogs.refreshList();
+			logOutcome("Delete number entries", shownBeforeDelete);
 			// An empty log list swaps the list view for the empty-state label; otherwise the list
 			// is shown and refreshed again.
 			if ((this.host.callLogs.callLogs.size()) == 0) {
@@ -48,10 +68,13 @@
 			}
 			break;
 		case 1:
+			int shownBeforeClear = this.host.callLogs.callLogs.size();
+			Log.d(TAG, "Clearing all call history");
 			this.host.callLogs.store.clear();
 			this.host.callLogs.store.removeAll();
 			this.host.callLogs.store.reload();
 			this.host.callLogs.refreshList();
+			logOutcome("Clear all call history", shownBeforeClear);
 			if ((this.host.callLogs.callLogs.size()) == 0) {
 				this.host.callLogs.emptyView.setText("No Call History");
 				this.host.callLogs.emptyView.setVisibility(View.VISIBLE);
@@ -68,10 +91,17 @@
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.number);
 			// Request code 2 identifies this insert when its result comes back to the call log
 			// activity.
-			this.host.callLogs.startActivityForResult(intent, 2);
+			Log.d(TAG, "Opening contacts insert screen for the selected number (request code 2)");
+			try {
+				this.host.callLogs.startActivityForResult(intent, 2);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not open contacts insert screen", e);
+				throw e;
+			}
 			break;
 
 		default:
+			Log.w(TAG, "Ignoring unexpected call history menu item " + which);
 			break;
 		}
 
